When the time the user last left the app was never recorded, the previous session is still saved with an end event dated 1 January 1970, long before its own start. That corrupts any session length worked out from the usage events. An event whose time is unknown, start or end, should not be stored at all, while events with a known time are still saved.

The block that persists the previous session inserts two GDAOAppUsageEvent rows unconditionally, one with isStart true and one with isStart false. Each timestamp comes from multiplying a stored number of seconds by 1000 and wrapping it in a Date. Nothing checks that the number is a real time. The comment beside the end row even admits that a lastLeftAppAt of 0 yields a row built from Date(0). Zero is probably what remains when the process dies before the leave time is written, since per-session values are reset at each new session, so this looks like an ordinary situation rather than an exotic one.

Take lastStartedSessionAt = 1700000000 and lastLeftAppAt = 0. The present lines store a start in November 2023 and an end at the epoch, so the session appears to finish more than fifty years before it begins. With the new lines only the start row is stored. With lastLeftAppAt = 1700000600 instead, both versions insert the same two rows in the same order, ten minutes apart, with the same session number.

I want each row to depend on its own time. Skipping the whole session when the end is missing would be simpler to describe, but it throws away a start that is perfectly valid and the fact that the session happened. Inventing an end, for example by reusing the start or the time of the new session, would replace an obviously wrong value with a plausible wrong one, which is harder to spot later. A missing end row says honestly that the end is unknown, and the session number still ties the start to its session.

The start deserves the same treatment. A lastStartedSessionAt of 0 would give an epoch start row by exactly the same arithmetic, even if it is probably much rarer, so guarding only the end would leave half of the flaw in place. If both values are 0, nothing is inserted. I compare with > 0 because a negative number of seconds cannot be a genuine session time either. I leave an end that is earlier than a nonzero start alone: that would point to a clock change, which is a different question. The inserts stay inside the existing try, so both SQLite exceptions are handled as they are now.

The visible consequence is that a session can now have a single row. Whatever reads these events probably groups them by session number, and it still has to be checked that it tolerates a start without an end. The header comment promises two rows, so it has to change too. A test should pin down four cases: both times known gives two rows, only the start known gives one row with isStart true, only the end known gives one row with isStart false, and neither known gives none.

@@ -1,7 +1,8 @@
 /*
  * When a new session starts, updates the session count and resets the per-session preference
  * values. Then, if more than one session had been counted, it stores the previous session's start
- * and end as two GDAOAppUsageEvent rows. The previous session's values are taken before the
+ * and end as GDAOAppUsageEvent rows, leaving out either one whose time was never recorded and is
+ * still 0. The previous session's values are taken before the
  * preference edit. Database failures are caught inside a nested coroutineScope, after the edit has
  * already been applied.
  */
@@ -65,17 +66,22 @@
                 }
 
                 try {
-                    db.insert(GDAOAppUsageEvent().apply {
-                        this.sessionNumber = "$sessionsCountBeforeNewSession"
-                        this.timestamp = i.j(Date(lastStartedSessionAt * 1000))
-                        this.isStart = true
-                    })
-                    db.insert(GDAOAppUsageEvent().apply {
-                        this.sessionNumber = "$sessionsCountBeforeNewSession"
-                        // A lastLeftAppAt of 0 gives an end row built from Date(0).
-                        this.timestamp = i.j(Date(lastLeftAppAt * 1000))
-                        this.isStart = false
-                    })
+                    // A time of 0 was never recorded; storing it would date the row to 1970.
+                    if (lastStartedSessionAt > 0) {
+                        db.insert(GDAOAppUsageEvent().apply {
+                            this.sessionNumber = "$sessionsCountBeforeNewSession"
+                            this.timestamp = i.j(Date(lastStartedSessionAt * 1000))
+                            this.isStart = true
+                        })
+                    }
+                    // Checked on its own, so a session with an unknown end still keeps its start.
+                    if (lastLeftAppAt > 0) {
+                        db.insert(GDAOAppUsageEvent().apply {
+                            this.sessionNumber = "$sessionsCountBeforeNewSession"
+                            this.timestamp = i.j(Date(lastLeftAppAt * 1000))
+                            this.isStart = false
+                        })
+                    }
                 } catch (e: SQLiteConstraintException) {
                     // manageable error
                 } catch (e: SQLiteDatabaseCorruptException) {
